The application ids are a flat set of constants, and the only question a caller can ask about an id is `isVSCodeType`. Anyone who needs to know whether an id is an IDE, a .NET tool or not a known application at all has to write a chain of comparisons and keep it up to date by hand.

We want a caller to be able to ask what kind of application any tool id stands for, and to get all ids of a given kind. An id that is not declared here should get a clear "unknown" answer. `isVSCodeType` must keep its present results.

The object describes itself as the tool ids of well known applications, and each property is a bare `ToolId` with a one-line comment. For `reSharperUltimate`, `toolbox` or `webStorm` the kind of application is at best a word in that comment, so code cannot use it. The one exception is `isVSCodeType`, which compares its argument with `vsCode`, `vsCodium`, `cursor` and `windsurf` and returns true if any of them matches.

That function answers yes or no for a single group. If it returns false for an id, the caller learns nothing more: `webStorm`, `toolbox`, `unknown` and an id that nobody declared here all look the same. To separate them, the caller has to repeat the same kind of `==` chain for another group, outside the object that owns the ids. Such a chain goes stale as soon as a new id is declared.

The existing function is clearly useful, because the plugin downloaders and installers branch on it to separate that group of editors from everything else. So grouping ids is already part of this object's job, and I only need to extend it from one group to all of them. The signature and results of `isVSCodeType` have to survive, since those callers depend on them.

The simplest extension would be more functions in the same style, one yes-or-no check per group. I don't want that, because a caller that wants to handle every group would then have to call them one after another, and nothing would say whether two groups can overlap. A single answer from a closed set fits better. A nested enum, `Category`, gives that, and a caller can use it in a `when` that the compiler checks for completeness.

The values I need follow from the ids themselves. `IDE` covers the development environments, `DOTNET_TOOL` the .NET tools, and `EDITOR` the four ids that `isVSCodeType` recognises today. `OTHER` takes the declared applications that fit none of these, such as `toolbox` and `space`. `UNKNOWN` is the answer for everything else. Keeping `OTHER` and `UNKNOWN` apart matters, because "declared here but in no special group" and "never declared here" are different facts.

For the data I prefer one private list per category, with two small functions on top. The other option is to pass the category along where each id is declared, through a helper that registers it. That would make it impossible to forget the category, but every declaration would change and the object would need mutable state while it is being initialised. Four read-only lists are easier to check, and all declarations stay as they are. The price is that a new id has to be entered in two spots, so I state that rule in the comment on the object.

Placement of the lists is not a matter of taste. Properties of a Kotlin object are initialised in the order in which they are declared, so a list has to come after every id it refers to. I therefore put each list directly after the last id it needs: `dotNetTools` after `reSharperUltimate`, `otherApplications` after `toolbox`, `ides` after `webStorm`, and `editors` after `windsurf`. A short comment at the first list explains this, so that nobody gathers them at the top later.

`isVSCodeType` becomes a membership test on `editors`. If I left the old chain in place, the four editors would be written down twice, and the function could drift away from the category. `in` on a list compares with `equals`, which is also what `==` does, so I don't depend on anything new in `ToolId`. A set would bring `hashCode` into play as well, and with at most fifteen entries in a list there is nothing to gain from it.

Take `ToolId("Windsurf")` as an example, assuming that `ToolId` compares by its text, as the present comparisons probably expect. Today the first three comparisons in `isVSCodeType` are false and the last one is true, so the result is true. With the list, the id is found as the fourth entry of `editors`, and the result is true again. In addition, `categoryOf` returns `Category.EDITOR` for it.

Now take `ToolId("ReSharper-U")`. Today all four comparisons fail, `isVSCodeType` returns false, and the object has no further answer. Afterwards `isVSCodeType` still returns false, but `categoryOf` finds the id in `dotNetTools` and returns `Category.DOTNET_TOOL`. An undeclared id such as `ToolId("SomethingElse")` also gets false today. It is in none of the lists, so it reaches the `else` branch and comes back as `Category.UNKNOWN`.

The property `unknown` needs a decision of its own. It is declared among the applications but stands for the absence of one, so it belongs in none of the lists, and `categoryOf(unknown)` gives `Category.UNKNOWN`. I say so in its comment, because a reader who follows the rule about new ids might otherwise take it for an omission. For the same reason `idsOf(Category.UNKNOWN)` returns an empty list: that category is open-ended and has no ids to enumerate.

In the other direction, `idsOf` takes a category and returns its list. It uses an exhaustive `when` without an `else` branch, so adding another value to `Category` stops compilation until someone decides which ids belong to it. `categoryOf` does need an `else`, since its input can be any `ToolId`. Its branches are checked in order, but the order has no effect as long as no id is in two lists.

The compiler cannot check that last condition, nor that every declared id has been put in a list, so tests should cover both. For every category except `UNKNOWN`, each id from `idsOf` should map back to the same category through `categoryOf`, which also exposes an id entered in two lists. The sizes should be pinned as well: fifteen ids for `IDE`, five for `DOTNET_TOOL`, five for `OTHER` and four for `EDITOR`. Separate cases should cover `unknown` and an undeclared id.

For `isVSCodeType` a test should assert true for `vsCode`, `vsCodium`, `cursor` and `windsurf`, and false for at least one id of each other category. Nothing changes for existing callers: no id text changes, no property is renamed, and the function keeps its name, parameter and return type. What callers gain is `Category`, `categoryOf` and `idsOf`. The lists themselves stay private, so their layout can change later without affecting anyone.

@@ -4,10 +4,42 @@
 
 /**
  * Tool ids of well known applications.
+ *
+ * Every application belongs to one [Category]: a new id also has to be added to the list of its category.
  */
 @Suppress("SpellCheckingInspection", "unused")
 object WellKnownApplications {
     /**
+     * Kind of application that a tool id stands for.
+     */
+    enum class Category {
+        /**
+         * Development environments, in all their editions.
+         */
+        IDE,
+
+        /**
+         * Tools for .NET development that are not an IDE of their own.
+         */
+        DOTNET_TOOL,
+
+        /**
+         * Editors recognized by [isVSCodeType].
+         */
+        EDITOR,
+
+        /**
+         * Well known applications that fit none of the categories above.
+         */
+        OTHER,
+
+        /**
+         * Anything that is not a well known application.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Android Studio IDE.
      */
     val androidStudio: ToolId = ToolId("AndroidStudio")
@@ -103,6 +135,18 @@
     val reSharperUltimate: ToolId = ToolId("ReSharper-U")
 
     /**
+     * Ids of [Category.DOTNET_TOOL].
+     * Like the other lists, it has to be declared after the last id it contains.
+     */
+    private val dotNetTools: List<ToolId> = listOf(
+        dotCover,
+        dotMemory,
+        dotPeek,
+        dotTrace,
+        reSharperUltimate
+    )
+
+    /**
      * Rider IDE.
      */
     val rider: ToolId = ToolId("Rider")
@@ -128,12 +172,44 @@
     val toolbox: ToolId = ToolId("Toolbox")
 
     /**
+     * Ids of [Category.OTHER].
+     */
+    private val otherApplications: List<ToolId> = listOf(
+        air,
+        gateway,
+        jetBrainsClient,
+        space,
+        toolbox
+    )
+
+    /**
      * WebStorm IDE.
      */
     val webStorm: ToolId = ToolId("WebStorm")
 
     /**
-     * Empty tool id for an unknown tool.
+     * Ids of [Category.IDE].
+     */
+    private val ides: List<ToolId> = listOf(
+        androidStudio,
+        appCode,
+        cLion,
+        dataGrip,
+        dataSpell,
+        goland,
+        ideaUltimate,
+        ideaComunity,
+        pyCharmCommunity,
+        pyCharmProfessional,
+        phpStorm,
+        rider,
+        rubyMine,
+        rustRover,
+        webStorm
+    )
+
+    /**
+     * Empty tool id for an unknown tool. It is in no list on purpose, its category is [Category.UNKNOWN].
      */
     val unknown: ToolId = ToolId("")
 
@@ -158,7 +234,39 @@
     val windsurf: ToolId = ToolId("Windsurf")
 
     /**
+     * Ids of [Category.EDITOR].
+     */
+    private val editors: List<ToolId> = listOf(
+        vsCode,
+        vsCodium,
+        cursor,
+        windsurf
+    )
+
+    /**
      * Whether the tool is one of the VS Code-like editors (VS Code, VSCodium, Cursor, Windsurf).
      */
-    fun isVSCodeType(toolId: ToolId): Boolean = toolId == vsCode || toolId == vsCodium || toolId == cursor || toolId == windsurf
+    fun isVSCodeType(toolId: ToolId): Boolean = toolId in editors
+
+    /**
+     * Category of the tool, or [Category.UNKNOWN] if the tool is not a well known application.
+     */
+    fun categoryOf(toolId: ToolId): Category = when (toolId) {
+        in ides -> Category.IDE
+        in dotNetTools -> Category.DOTNET_TOOL
+        in editors -> Category.EDITOR
+        in otherApplications -> Category.OTHER
+        else -> Category.UNKNOWN
+    }
+
+    /**
+     * Ids of all well known applications of the category, empty for [Category.UNKNOWN].
+     */
+    fun idsOf(category: Category): List<ToolId> = when (category) {
+        Category.IDE -> ides
+        Category.DOTNET_TOOL -> dotNetTools
+        Category.EDITOR -> editors
+        Category.OTHER -> otherApplications
+        Category.UNKNOWN -> emptyList()
+    }
 }
